The avatar picker always offers the same twelve avatars in a four-column grid. A screen that wants a shorter choice, a different order or some extra avatars has no way to ask for that, and a set of another size would still be forced into four columns. Let whoever opens the picker decide which avatars it offers and how many columns they fill, with the standard set available as a starting point. The avatar in use should still be preselected when it is among those offered. Screens that ask for nothing special must get exactly today's picker.

The picker has its content and its shape written into its set-up code. initData fills data with a loop that runs from 1 while i is below 13 and adds "avatar_img_" plus the number, so the list is always avatar_img_1 through avatar_img_12. initView then builds a GridLayoutManager with a literal 4. Neither value can be influenced by the code that opens the dialog, which can only pass the current avatar and attach a listener.

That is fine as long as every screen wants the same choice. It stops being fine when one screen wants only a few avatars, or wants a new one in front. The only ways out today are to change the set for everybody or to write a second dialog that repeats the grid, the preselection and the tap handling. The rest of the logic has no real dependence on the number twelve: preselection is data.indexOf(currentAvatar), and the tap reports data.get(index). Both work on any list of names.

So the need is narrow. The list and the column count should come from the caller when the caller has an opinion, and from the present values when it does not. I add setAvatars and setColumnCount beside setLister, and both return the dialog, so they chain in the way setLister already does. The screens that collect and edit user information build the dialog with a context and an avatar name and then call setLister on it; the constructor and setLister keep their signatures, so those calls compile and behave as before.

The loop suggests a smaller option, which is to make only its upper bound adjustable. I reject that because a count can only shorten or lengthen the tail. It cannot leave out avatar_img_3, put avatar_img_9 first, or add a name that does not follow the numbering. A list of names covers all of those and is already the form that data has. Another option is more constructor parameters, but two optional values there would need extra constructors, while the setter style is already established in this class.

A caller that wants the standard set with one addition should not have to retype the names, because that would copy the prefix and the count into another class. I therefore move the loop into a public static getBuiltInAvatars, which returns a fresh mutable list on each call. The caller can remove or add entries and hand the result back, and the dialog uses the same method when no list is set, so there is one definition of the standard set. The prefix, the count of twelve and the default of four columns become constants, with the loop bound written as i <= BUILT_IN_AVATAR_COUNT, which yields the same twelve names.

With no setters called and a current avatar of avatar_img_5, the present lines build twelve names and index becomes 4. Under the new lines avatars is null, so data comes from getBuiltInAvatars, index is again 4, and the grid still gets four columns, which is three rows. A tap on position 11 reports avatar_img_12 in both cases. That equality is what protects the existing screens.

Now take a screen that wants just avatar_img_9, avatar_img_2 and avatar_img_5 in that order, in three columns. Today this cannot be expressed: the user sees all twelve in numeric order, and avatar_img_5 is preselected at 4. With the new setters data holds the three names in the given order, index becomes 2, and the grid is one row of three. A tap on position 0 reports avatar_img_9, because the listener keeps reading the name from data and not from any numbering.

The current avatar may well be missing from a narrowed list. If the user has avatar_img_7 and the screen offers only the three names above, indexOf gives -1 and nothing is preselected. I keep that instead of slipping the present avatar into the list, since the caller has decided what is on offer, and -1 already means no match for the standard set. The comment above the lookup has to speak of the offered names, not of the twelve.

An empty list needs a decision. A grid without a single avatar leaves the user nothing to pick, so setAvatars treats null and an empty list alike as a request for the standard set. This also gives a caller a way to undo an earlier choice. For any other list the setter takes a copy, so later changes to the caller's own list cannot shift positions under the dialog and make a tap report the wrong name.

For the columns, a value below one has no meaning. I reject it in setColumnCount with an IllegalArgumentException that carries the value, so the failure points at the caller's line and not at the later moment when the grid is laid out. I do not shrink the column count automatically when there are fewer avatars than columns. Doing so would change the cell width behind the caller's back, and a caller with three avatars can simply ask for three columns.

There are two limits to state. The dialog reads both values while it is being created, so the setters have to be called before show, and their comments say so. Also, the names probably refer to image resources that the adapter looks up, so any additional name presumably needs a matching image; how AvatarAdapter treats an unknown name still has to be checked before a screen introduces one. Comments that speak of built-in names, a four-column grid or positions from 0 to 11 become too narrow and need to follow the new behaviour.

Tests should first pin the default: twelve names in numeric order, four columns, and avatar_img_12 reported for position 11. Then a custom list should show its own order, preselect a contained avatar at its position in that list, and leave nothing selected for one that is absent. An empty list should give the standard set, changing the source list after the call should have no effect, and a column count of 0 should throw while 1 is accepted. Finally, altering the result of getBuiltInAvatars should not affect the next call.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored grid of built-in avatar names and reports the one the user taps.
- * initData builds the names and the preselected index, initView attaches the adapter to a
- * four-column grid, and initEvent routes the adapter's tap back through ISelectAvatarLister before
+ * Shows a bottom-anchored grid of avatar names and reports the one the user taps. The built-in
+ * names in four columns are offered unless the caller sets its own names or column count.
+ * initData builds the names and the preselected index, initView attaches the adapter to the
+ * grid, and initEvent routes the adapter's tap back through ISelectAvatarLister before
  * dismissing. This order matters, because the adapter must exist before it is attached or given a
  * listener.
  */
@@ -30,6 +31,16 @@
 
 public class SelectAvatarDialog extends AlertDialog {
 
+    private static final String BUILT_IN_AVATAR_PREFIX = "avatar_img_";
+    private static final int BUILT_IN_AVATAR_COUNT = 12;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Names chosen by the caller, or null to offer the built-in ones.
+     */
+    private List<String> avatars;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     ImageView ivClose;
     RecyclerView rvAvatar;
     /**
@@ -54,6 +65,46 @@
         return this;
     }
 
+    /**
+     * Sets the avatars to offer, in display order. Call it before show().
+     *
+     * @param names avatar names; null or an empty list offers the built-in ones
+     */
+    public SelectAvatarDialog setAvatars(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            avatars = null;
+        } else {
+            // Copied, so that later changes to the caller's list cannot shift the positions.
+            avatars = new ArrayList<>(names);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many avatars are shown side by side. Call it before show().
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public SelectAvatarDialog setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
+
+    /**
+     * Returns the built-in names, avatar_img_1 through avatar_img_12, in a new list that the
+     * caller may change and pass to setAvatars.
+     */
+    public static List<String> getBuiltInAvatars() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= BUILT_IN_AVATAR_COUNT; i++) {
+            names.add(BUILT_IN_AVATAR_PREFIX + i);
+        }
+        return names;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +119,13 @@
     }
 
     private void initData() {
-        data = new ArrayList<>();
-        // Builds twelve names, avatar_img_1 through avatar_img_12, since the bound 13 is
-        // exclusive.
-        for (int i = 1; i < 13; i++) {
-            data.add("avatar_img_" + i);
+        // The caller's names take the place of the built-in ones; they are not merged.
+        if (avatars != null) {
+            data = new ArrayList<>(avatars);
+        } else {
+            data = getBuiltInAvatars();
         }
-        // indexOf returns -1 when currentAvatar is not one of the twelve names, so the adapter
+        // indexOf returns -1 when currentAvatar is not one of the offered names, so the adapter
         // then starts with nothing selected, as it does for a null or empty name.
         if (!TextUtils.isEmpty(currentAvatar)){
             index = data.indexOf(currentAvatar);
@@ -86,8 +137,8 @@
     private void initView() {
         ivClose = findViewById(R.id.iv_close);
         rvAvatar = findViewById(R.id.rv_avatar);
-        // Four columns lay the twelve avatars out as three rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // By default, four columns lay the twelve built-in avatars out as three rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         rvAvatar.setLayoutManager(gridLayoutManager);
         rvAvatar.setAdapter(avatarAdapter);
     }
@@ -103,7 +154,8 @@
             @Override
             public void lister(int index) {
                 // The tapped position is stored and pushed into the adapter before the dialog
-                // closes; data.get expects the adapter to report a position from 0 to 11.
+                // closes; data.get expects the adapter to report a position within data, which
+                // may be the caller's own list.
                 SelectAvatarDialog.this.index = index;
                 avatarAdapter.setIndex(index);
                 if (lister!=null){
